Any byte builds a working ServiceInvoker today. Kinds outside 0 to 29 quietly go to the default AuthMessagesService branch, so a wrong or shifted kind can reach the wrong helper with no sign. Nothing lets a caller check a kind up front, and nothing reports which service class a kind goes to without invoking it and watching its side effects. I want a way to build an invoker that refuses unknown kinds. I also want a way to ask which service class a kind routes to. The current lenient constructor and the routing itself must stay as they are.

The class is a single Function1 whose behaviour depends entirely on the byte stored in `kind`. The constructor copies whatever byte it is given into that field. `invoke` switches on it and calls one static helper per case. The cases run from 0 to 28, and the `default` branch calls `AuthMessagesService.b` after casting the argument to Void. The comment on that branch says outright that it is reached by every kind above 28 and by negative bytes, not only by 29. So 29 is the intended last kind, and everything else lands there by accident.

That is the gap. A byte has 256 values and only 30 of them mean something. The remaining 226 do not fail. They turn into a second, invisible copy of kind 29. If a caller passes 30, or an unsigned value such as 200 that comes back as a negative byte, the invoker is built without complaint. It then calls `AuthMessagesService.b` on the first invocation. Since that branch casts to Void, the only visible symptom is a ClassCastException for a non-null argument. A null argument, which the Void comment says is what those branches accept, goes through silently. Nothing points back to the bad kind.

The obvious fix would be to check the byte in the constructor. I don't want to do that. The constructor is public and takes a raw byte, and other parts of the program probably build invokers through it with values they already trust. A throwing constructor would change what those callers get today. Changing the `default` branch to throw would be even worse, because kind 29 is a legitimate value that depends on that branch. So the lenient path stays exactly as it is. I add a separate static factory that does the check, and a static predicate so a caller can test a byte without catching anything.

The bounds get names so they are not spread around as bare numbers. `FIRST_KIND` is 0 and `LAST_KIND` is 29, both matching the case labels and the default-branch comment. `isKnownKind` returns true exactly when the byte lies between those two, inclusive. `checked` calls it and either returns a new ServiceInvoker for the byte or throws IllegalArgumentException with a message that names the offending kind. I pick IllegalArgumentException because the failure is in the argument itself, and because it comes from the standard library with no new import.

The second half of the request is about routing visibility. The header comment already gives the mapping in prose: 0 to 10 go to AuthAccountsService, 11 and 12 to AuthBackupsService, 13 to 24 to AuthDevicesService, 25 and 26 to AuthKeysService, and everything else to AuthMessagesService. An instance method `serviceClass` returns that mapping as a Class, which is useful for diagnostics and for tests that want to confirm a kind belongs to a particular service. It is an instance method rather than a static one because the question is about a built invoker, and `kind` is already a field.

The method has to follow the switch exactly, including its edges. Negative bytes must report AuthMessagesService, because in the switch they fall to `default`. So the first test is `kind < 0 || kind > 26`, returning AuthMessagesService.class. That test also covers 27, 28, 29 and every byte above them, all of which the switch sends to AuthMessagesService helpers. After that the remaining range is 0 to 26, and three upper-bound checks at 10, 12 and 24 split it into accounts, backups and devices, with keys as the last return. Referencing the classes by `.class` uses only the imports the file already has.

Two examples show the difference. Take kind 30. Today `new ServiceInvoker((byte) 30)` succeeds, and `invoke(null)` returns whatever `AuthMessagesService.b(null)` returns. After the change that path is unchanged. `isKnownKind((byte) 30)` is false, `checked((byte) 30)` throws IllegalArgumentException with the text "Unknown ServiceInvoker kind: 30", and `serviceClass()` on the leniently built instance reports AuthMessagesService.class. Now take kind 12. `checked((byte) 12)` returns an invoker, and its `serviceClass()` is AuthBackupsService.class. That matches case 12, which calls `AuthBackupsService.a`.

For kind 29, `isKnownKind` is true and `checked` accepts it. That is deliberate: it is the one value the default branch exists for. For a byte cast from 200, which is -56, the predicate is false because of the lower bound. So the unsigned-looking mistake is caught too, where a test of only the upper bound would miss it.

The comments need to stay honest. The header explains what the kind byte selects but says nothing about validity. I add a sentence saying that the constructor accepts any byte, that kinds from `FIRST_KIND` to `LAST_KIND` are the defined ones, that `checked` refuses the others, and that `serviceClass` reports the routing. The default-branch comment stays true, but I extend it to point at `checked` as the way to keep stray kinds from reaching that branch. The comment inside `invoke` about casts is still accurate and needs nothing.

Nothing else in the class changes. The `kind` field keeps its name and its public final modifiers, the constructor keeps its signature and body, and every case keeps its helper and its cast. `invoke` returns exactly what it returns today for every byte. Nothing that depends on what a helper returns can be affected, because the new members never call a helper.

A test should check the predicate at both edges and just past them: true at 0 and 29, false at -1 and 30. It should check that `checked` throws for 30 and for (byte) 200, and returns an invoker whose `kind` equals the input for 0 and 29. It should also check that `serviceClass` gives the right class at every range boundary: 10 and 11, 12 and 13, 24 and 25, 26 and 27. It should cover a negative byte as well, so that any later reordering of the switch that disagrees with `serviceClass` is caught.

@@ -4,6 +4,10 @@
  * returned. Kinds 0 to 10 go to AuthAccountsService, 11 and 12 to AuthBackupsService, 13 to 24 to
  * AuthDevicesService, 25 and 26 to AuthKeysService, and 27, 28 and every other value to
  * AuthMessagesService.
+ *
+ * The constructor accepts any byte. Only FIRST_KIND to LAST_KIND are defined kinds; the checked
+ * factory refuses any other byte, and serviceClass reports which service a kind routes to without
+ * invoking anything.
  */
 package unnamed;
 
@@ -20,10 +24,48 @@
 import org.signal.libsignal.net.PreKeyCounts;
 
 public final class ServiceInvoker implements Function1 {
+    // The lowest defined kind.
+    public static final byte FIRST_KIND = 0;
+
+    // The highest defined kind; it is handled by the default branch of invoke.
+    public static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public ServiceInvoker(byte b) {
         this.kind = b;
+    }
+
+    // True when the byte is one of the kinds that invoke defines, FIRST_KIND to LAST_KIND inclusive.
+    public static boolean isKnownKind(byte b) {
+        return b >= FIRST_KIND && b <= LAST_KIND;
+    }
+
+    // Builds an invoker like the constructor, but throws IllegalArgumentException for an undefined kind
+    // instead of letting it fall through to the default branch.
+    public static ServiceInvoker checked(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown ServiceInvoker kind: " + b);
+        }
+        return new ServiceInvoker(b);
+    }
+
+    // Returns the service class whose helper invoke calls for this kind, matching the switch below,
+    // so negative and out-of-range kinds report AuthMessagesService.
+    public final Class<?> serviceClass() {
+        if (this.kind < 0 || this.kind > 26) {
+            return AuthMessagesService.class;
+        }
+        if (this.kind <= 10) {
+            return AuthAccountsService.class;
+        }
+        if (this.kind <= 12) {
+            return AuthBackupsService.class;
+        }
+        if (this.kind <= 24) {
+            return AuthDevicesService.class;
+        }
+        return AuthKeysService.class;
     }
 
     @Override // unnamed.Function1
@@ -95,7 +137,8 @@
             case 28:
                 return AuthMessagesService.d((Throwable) obj);
             default:
-                // Reached by every kind above 28 and by negative bytes, not only 29.
+                // Reached by every kind above 28 and by negative bytes, not only 29. Build the invoker
+                // with checked to keep undefined kinds from getting here.
                 return AuthMessagesService.b((Void) obj);
         }
     }
